A skin's image can only be drawn once, centred in the area being painted. That suits an icon, but not a background: a skin cannot put a texture across a whole panel or a strip along a bar, and it cannot pin a corner mark or a grip to one side. Skin files should be able to say where the image sits (any side or corner, or centred) and whether it repeats across the area horizontally, vertically or both. Skins that say neither must paint exactly as they do now.

Today `paint` fills the area, then draws `image` at `r.x + ( r.width >> 1 ), r.y + ( r.height >> 1 )` with `HCENTER | VCENTER`, then draws the border on top. Nothing in the skin format affects that middle step. `parse` only knows `fill`, `border`, `image` and `padding`, and any other key falls through every branch and is ignored. So placement is fixed in code.

For a class whose whole job is to be "a background drawn by name", that is a real gap. A background image is usually one of two things: a small texture meant to cover the area, or a decoration meant to sit against an edge or in a corner. A single centred copy gives neither. The only workaround is an image exactly the size of each area, which does not work when `ContentNode` and `Scroller` paint the same skin into areas of different sizes.

I will add two optional keys to the format. `align` takes words such as "top left", "right" or "bottom". "left" or "right" picks the horizontal side, "top" or "bottom" the vertical side, and an axis that names neither stays centred, so "center" or an empty value keeps today's placement. `repeat` takes "x", "y", "both" or "none" and says which axes the image tiles along. The class comment lists both keys, so whoever writes skin files knows they exist.

I considered storing the placement as my own enum of nine positions, but MIDP's `Graphics` anchor constants already express exactly this, and `paint` already passes such a constant to `drawImage`. So the parsed alignment lives in one int field, `anchor`, which defaults to `Graphics.HCENTER | Graphics.VCENTER`, the value `paint` uses now. The two repeat flags are plain booleans, false by default. Like `fill` and `border`, a skin that never mentions these keys keeps the defaults, which matches the promise at the top of the file that partial skins still work.

Parsing `align` with `indexOf` on the four words is deliberately lenient. "top left", "left,top" and "topleft" all mean the same thing, and whitespace does not matter. If a skin says both "left" and "right", left wins because it is tested first, and top beats bottom the same way. For `repeat` I trim the value and compare it exactly. Any other word, including "none", turns both flags off. As with the other keys, a later line overrides an earlier one.

The drawing moves into its own method, `paintImage`, because the tiled case needs a clip, a loop and a restore, and `paint` should keep reading as the three layers in order. The layer order stays fill, image, border, so the border still ends up on top.

In the non-repeating case I keep the reference point approach rather than computing a top-left corner myself. The x coordinate is `r.x` for LEFT, `r.x + r.width` for RIGHT and `r.x + ( r.width >> 1 )` otherwise, and y works the same way with TOP and BOTTOM. The image is then drawn with `anchor` itself. With the default anchor this is exactly the call that runs today, so centring rounds the same way on odd sizes. That matters, because writing it as `r.x + ( ( r.width - w ) >> 1 )` with a top-left anchor can land one pixel off. For example, with width 10 and image width 5 that gives 2, while the centre point is 5. With a RIGHT anchor at `r.x + r.width`, the image's last column is `r.x + r.width - 1`, which is inside `r`, just like the border's outline.

In the tiled case I do need top-left corners, since copies are laid edge to edge. Along a repeated axis tiling starts at the area's own edge, `r.x` or `r.y`, and steps by the image size until it reaches `r.x + r.width` or `r.y + r.height`. Along an axis that does not repeat, the single row or column is placed by the alignment. It is `r.x` for left, `r.x + r.width - w` for right, and `r.x + ( ( r.width - w ) >> 1 )` for centred, with the vertical axis alike. For that axis I set the loop end to start plus one, so the loop runs exactly once and both axes share one nested loop. The last copies usually overhang the area. So before drawing I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrow it with `clipRect` to `r`, and restore it with `setClip` afterwards. `clipRect` intersects with the existing clip, so a scroller's clip is respected and not widened.

Edge cases. If the area has zero width and repeats along x, the start equals the end and nothing is drawn, which is right for an empty area. The step is the image size, and a MIDP image is never narrower or shorter than one pixel, so the loops always advance. An image larger than the area along a repeated axis gives one copy cut by the clip. Repeat flags without an image do nothing, because `paint` still only calls into the image path when `image != null`. Centring a larger-than-area image along a non-repeated axis gives a negative offset, which the clip handles.

An example with `r` at 0,0 sized 50x20 and a 16x16 image. Today the image is drawn with its centre at 25,10, so it covers columns 17 to 32 and rows 2 to 17. With `repeat=x` and no `align`, the row is centred vertically at `( 20 - 16 ) >> 1 = 2`, and copies start at x 0, 16, 32 and 48. The last one is clipped to two columns, so the strip covers the full 50 pixels. With `align=top right` and no repeat, the image is drawn with a RIGHT|TOP anchor at 50,0, so it covers columns 34 to 49 and rows 0 to 15.

`getSize` is left as it is. A tiled or aligned image still has one natural size, one copy inside the padding, and I only extend its comment to say so. Padding is also not applied to placement, just as today's centring ignores it. Aligned and tiled images are measured from the edges of `r`. That is consistent with the border, which also hugs `r`. Callers such as `ContentNode` and `Scroller` keep calling `paint( g, area )` unchanged, and `get`, `getPadding` and `getSize` keep their signatures.

Tests should pin down a few things. A skin without the new keys produces the same single `drawImage` call as now, with the same coordinates and anchor. `align=top left` and `align=bottom right` give the expected reference points and anchors. `repeat=x` on the 50x20 area above gives four draws at x 0, 16, 32, 48 and y 2. `repeat=both` covers the area in rows and columns. The clip afterwards equals the clip before. Unknown `repeat` words leave the image untiled.

@@ -15,7 +15,9 @@
 
 /**
  * A skin: a background drawn by name, with the padding it keeps inside. Read from
- * /skins/NAME: lines "fill=RRGGBB", "border=RRGGBB", "padding=l,t,r,b", "image=NAME".
+ * /skins/NAME: lines "fill=RRGGBB", "border=RRGGBB", "padding=l,t,r,b", "image=NAME",
+ * "align=WORDS" (any of left, right, top, bottom, center; centred by default) and
+ * "repeat=x|y|both|none" (whether the image tiles across the painted area; none by default).
  */
 public final class Content {
 	/**
@@ -32,6 +34,15 @@
 	private geom.Insets padding = geom.Insets.empty();
 
 	private Image image;
+
+	/**
+	 * Where the image sits in the painted area, as Graphics anchor bits; centred unless the skin
+	 * has an "align" line.
+	 */
+	private int anchor = Graphics.HCENTER | Graphics.VCENTER;
+
+	/** Whether the image repeats across the painted area horizontally and vertically. */
+	private boolean repeatX, repeatY;
 
 	public static Content get( final String name ) {
 		if ( name == null )
@@ -78,6 +89,13 @@
 				border = Integer.parseInt( value, 16 );
 			else if ( key.equals( "image" ) )
 				image = graphics.Images.get( value );
+			else if ( key.equals( "align" ) )
+				anchor = parseAlign( value );
+			else if ( key.equals( "repeat" ) ) {
+				final String mode = value.trim();
+				repeatX = mode.equals( "x" ) || mode.equals( "both" );
+				repeatY = mode.equals( "y" ) || mode.equals( "both" );
+			}
 			else if ( key.equals( "padding" ) ) {
 				// Reads four comma-separated numbers in left, top, right, bottom order, each
 				// trimmed, so "1, 2,3 ,4" gives 1,2,3,4.
@@ -95,11 +113,28 @@
 		}
 	}
 
+	/**
+	 * Reads words such as "top left" or "right": left or right picks the horizontal side, top or
+	 * bottom the vertical one, and an axis with neither stays centred.
+	 */
+	private static int parseAlign( final String value ) {
+		int h = Graphics.HCENTER, v = Graphics.VCENTER;
+		if ( value.indexOf( "left" ) >= 0 )
+			h = Graphics.LEFT;
+		else if ( value.indexOf( "right" ) >= 0 )
+			h = Graphics.RIGHT;
+		if ( value.indexOf( "top" ) >= 0 )
+			v = Graphics.TOP;
+		else if ( value.indexOf( "bottom" ) >= 0 )
+			v = Graphics.BOTTOM;
+		return h | v;
+	}
+
 	public final geom.Insets getPadding() {
 		return padding;
 	}
 
-	/** The skin's own size: its image, if any, inside its padding. */
+	/** The skin's own size: its image, if any, inside its padding; a repeated image counts once. */
 	public final geom.Size getSize() {
 		// With no image the size is just the padding: a 16x16 image with padding 2,3,4,5 gives
 		// 22x24, and no image gives 6x8.
@@ -109,8 +144,8 @@
 	}
 
 	/**
-	 * Layers go fill, then the image centred in r, then the border last so it stays on top; the
-	 * border uses width-1 and height-1 so its outline falls inside r.
+	 * Layers go fill, then the image placed in r by its align and repeat settings, then the border
+	 * last so it stays on top; the border uses width-1 and height-1 so its outline falls inside r.
 	 */
 	public final void paint( final Graphics g, final geom.Rect r ) {
 		if ( fill >= 0 ) {
@@ -118,10 +153,35 @@
 			g.fillRect( r.x, r.y, r.width, r.height );
 		}
 		if ( image != null )
-			g.drawImage( image, r.x + ( r.width >> 1 ), r.y + ( r.height >> 1 ), Graphics.HCENTER | Graphics.VCENTER );
+			paintImage( g, r );
 		if ( border >= 0 ) {
 			g.setColor( border );
 			g.drawRect( r.x, r.y, r.width - 1, r.height - 1 );
 		}
 	}
+
+	/**
+	 * Draws one copy of the image at its anchor, or, when it repeats, tiles it from the edge of r
+	 * along each repeated axis and places it by its anchor along the other, clipped to r so the
+	 * last copies are cut off at the edge. The caller's clip is restored afterwards.
+	 */
+	private void paintImage( final Graphics g, final geom.Rect r ) {
+		if ( !repeatX && !repeatY ) {
+			final int x = ( ( anchor & Graphics.LEFT ) != 0 ) ? r.x : ( ( anchor & Graphics.RIGHT ) != 0 ) ? r.x + r.width : r.x + ( r.width >> 1 );
+			final int y = ( ( anchor & Graphics.TOP ) != 0 ) ? r.y : ( ( anchor & Graphics.BOTTOM ) != 0 ) ? r.y + r.height : r.y + ( r.height >> 1 );
+			g.drawImage( image, x, y, anchor );
+			return;
+		}
+		final int w = image.getWidth(), h = image.getHeight();
+		final int x0 = ( repeatX || ( anchor & Graphics.LEFT ) != 0 ) ? r.x : ( ( anchor & Graphics.RIGHT ) != 0 ) ? r.x + r.width - w : r.x + ( ( r.width - w ) >> 1 );
+		final int y0 = ( repeatY || ( anchor & Graphics.TOP ) != 0 ) ? r.y : ( ( anchor & Graphics.BOTTOM ) != 0 ) ? r.y + r.height - h : r.y + ( ( r.height - h ) >> 1 );
+		// Along an axis that does not repeat the loop runs exactly once.
+		final int x1 = repeatX ? r.x + r.width : x0 + 1, y1 = repeatY ? r.y + r.height : y0 + 1;
+		final int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		g.clipRect( r.x, r.y, r.width, r.height );
+		for ( int y = y0; y < y1; y += h )
+			for ( int x = x0; x < x1; x += w )
+				g.drawImage( image, x, y, Graphics.TOP | Graphics.LEFT );
+		g.setClip( cx, cy, cw, ch );
+	}
 }
